On the cash-out detail screen the amount always starts with a plus sign, whatever state the record is in. A cash-out that is still waiting, or that did not go through, therefore reads as money already received, while the state text next to it says otherwise. The plus sign should appear only for cash-outs that have succeeded. For every other record the bare amount should be shown. Colors, state text and the consumed-balance row should stay as they are. People check this screen to learn whether their money has arrived, so it must not contradict itself.

The amount on this screen is built by a single expression, "+ " followed by info.getRmb(), and nothing about the record influences the sign. The very next statement then looks at info.getStatus() to choose the color of that same text. So the screen already knows the states apart when it paints the amount, but not when it words it. The cause is simply that the sign is a fixed literal where it should depend on the status.

The color choice tells me how the screen groups states. "success" gets #4F96F0, "wait" gets #01D0C4, and everything else, a null status included, gets #FF2D52. Only the first group means that the money has been paid out. The other two are a pending cash-out and, judging by the red, one that failed or was refused. A plus sign in front of either of those claims something that has not happened.

Take a record with status "wait" and an rmb value of 50. Today the amount reads "+ 50" in #01D0C4, which looks like a credit that has landed. With the change it reads "50" in the same color. A record with status "success" and the same value reads "+ 50" in #4F96F0 today and reads exactly the same afterwards, including the space after the sign.

Now take a record whose status is neither of the two known words, say "fail" as an assumed value, again with 50. Today it shows "+ 50" in #FF2D52, so the sign and the red argue with each other. Afterwards it shows "50" in #FF2D52. I don't know which word the server really sends for a failure, so I do not test for one. The rule is that only "success" earns the plus, and that holds for any word, including ones introduced later.

I considered testing for the failed case and dropping the sign only there. That would leave the pending case wrong, and it would need a status word that this code never spells out. I also considered a minus sign for failed records, but a minus would suggest that money left the account, which is just as misleading. A bare amount makes no claim, and the state text beside it carries the meaning.

The status comparison is currently written out twice, as two identical nested conditionals, one for the state text and one for the amount. Adding the sign as one more inline comparison would make a third copy of the "success" check, and it is this kind of scattering that let the color and the sign drift apart. I therefore want the two status words named once, the color chosen in one small method, and the question of whether the money has arrived answered in another. initData asks both at the top of the block and uses the answers for the two texts.

The color values must not move. The named colors come from the same three strings through Color.parseColor, and the method checks "success" first, then "wait", then falls through to the red, which is the same order as the present conditionals. Comparing with TextUtils.equals keeps a null status safe. It falls through to the red and now also loses the plus sign, which is right, since a record without a status gives no reason to promise that money arrived.

One detail is how to set the bare amount. Passing info.getRmb() straight to setText would be risky, because if it returns an int, TextView would treat it as a resource id. String.valueOf gives the same text that the concatenation produces today, only without the prefix, whatever the type is. A missing rmb would still show the word null, as it does now, and I leave that alone because it is a separate matter.

The row below needs a decision too. It puts "-" in front of info.getMillet() for every record, and one could argue that a failed cash-out should not show a deduction either. Whether the balance is taken at request time and returned on failure is a server rule that these lines do not settle, and the label beside it says consumed in any case. Changing that row would be a guess, so it keeps its present text for all states.

SettlementRecordsActivity opens this screen with a bundle and needs no change, since nothing about the launch or the record differs. It probably has its own way of showing amounts in its list, and it is worth checking whether the same plus sign appears there for pending entries. That would be separate work. The description at the top of the class should mention that the sign follows the status, because it already says that icon and colors come from the record's fields.

A test should start the activity with a record for each of "success", "wait", an unknown word and a null status, and read the amount view. Only the first may begin with "+ ", and the others must equal the plain rmb value. The same cases should pin the text color of both the state and the amount to the three values above, so that gathering the choice in one method is shown to change nothing. One assertion that the consumed row still begins with "-" in every case would record that it is left alone on purpose.

@@ -2,6 +2,7 @@
  * Shows the details of one cash-out record passed in as a FlowLogInfo parcelable under the key
  * info. parseInt stores the record, initView sets a default label for the consumed-balance field,
  * and initData fills every view from the record, choosing the icon and colors from its fields.
+ * The status also decides the sign of the amount: only a cash-out that succeeded gets a plus.
  * When no record was passed, the views keep their layout defaults apart from that label.
  */
 package com.lorranor.live.ui.activity;
@@ -22,6 +23,15 @@
 import com.star.baselibrary.util.AppConfig;
 
 public class CashDetailActivity extends BaseActivity {
+
+    // The status values this screen tells apart. Any other value, null included, is shown as a
+    // cash-out that did not go through.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_WAIT = "wait";
+
+    private static final int COLOR_SUCCESS = Color.parseColor("#4F96F0");
+    private static final int COLOR_WAIT = Color.parseColor("#01D0C4");
+    private static final int COLOR_OTHER = Color.parseColor("#FF2D52");
 
 
     private FlowLogInfo info;
@@ -78,6 +88,11 @@
         super.initData();
 
         if (info != null) {
+            // The state text and the amount share one color, and the sign of the amount follows
+            // from the same status, so the two cannot contradict each other.
+            int statusColor = colorForStatus(info.getStatus());
+            boolean arrived = hasArrived(info.getStatus());
+
             // account_type "0" picks the first icon; any other value picks the second.
             if (info.getAccount_type().equals("0")) {
                 ivIcon.setImageResource(R.mipmap.icon_alipay_cash);
@@ -86,13 +101,17 @@
             }
             textPayName.setText(info.getCard_name());
             textState.setText(info.getStatus_str());
-            // Status success takes the first color, wait the second, and any other value, null
-            // included, the third; the amount below uses the same choice.
-            textState.setTextColor(TextUtils.equals(info.getStatus(),"success") ? Color.parseColor("#4F96F0"):TextUtils.equals(info.getStatus(),"wait")?Color.parseColor("#01D0C4"):Color.parseColor("#FF2D52"));
+            textState.setTextColor(statusColor);
             textCreateTime.setText(info.getCreate_time_str());
 
-            textMoney.setText("+ " + info.getRmb());
-            textMoney.setTextColor(TextUtils.equals(info.getStatus(),"success") ? Color.parseColor("#4F96F0"):TextUtils.equals(info.getStatus(),"wait")?Color.parseColor("#01D0C4"):Color.parseColor("#FF2D52"));
+            // A plus sign reads as money received, so a waiting or failed cash-out shows the bare
+            // amount.
+            if (arrived) {
+                textMoney.setText("+ " + info.getRmb());
+            } else {
+                textMoney.setText(String.valueOf(info.getRmb()));
+            }
+            textMoney.setTextColor(statusColor);
             textCustomMoneyName.setText("消耗"+MyApplication.getInstance().getProperty("app_balance_unit"));
             textCustomMoney.setText("-" + info.getMillet());
             textResultMoney.setText(info.getAccount());
@@ -109,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Picks the color of the state text and the amount. A status that is neither success nor
+     * wait, null included, takes the last color.
+     */
+    private static int colorForStatus(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            return COLOR_SUCCESS;
+        }
+        if (TextUtils.equals(status, STATUS_WAIT)) {
+            return COLOR_WAIT;
+        }
+        return COLOR_OTHER;
+    }
+
+    /**
+     * Tells whether the money of a cash-out with this status has been paid out. Only success
+     * counts; an unknown or missing status gives no reason to promise that it has.
+     */
+    private static boolean hasArrived(CharSequence status) {
+        return TextUtils.equals(status, STATUS_SUCCESS);
+    }
 }
